The SQL syntax description object hands out raw lists of supported predicates, clauses and keywords, and raw strings of invalid characters, but it cannot answer the questions callers really have. Anyone who wants to know whether a predicate, clause or keyword is in those lists, or whether a field or table name is usable as a plain identifier, has to search and combine the results alone. Callers should be able to ask this object directly, ignoring case for the list lookups, and learn where the first offending character of a name is. Existing queries must keep behaving as they do.

The class describes a SQL dialect, yet everything it offers about that dialect is raw material. getSupportedClauses hands back an IStringArray, getInvalidCharacters hands back a String, and the caller is left to interpret them. The practical questions are yes-or-no ones: does this data source accept this predicate, is this word reserved, can I use this text as a column name. None of the methods here answers such a question.

The gap matters most for identifiers, because three separate pieces of information have to be combined correctly. A name must avoid the generally invalid characters at every position, must also avoid the invalid starting characters at its first position, and must not be a keyword. A caller who checks only the first of these accepts a name that probably fails later inside a query, where the cause is much harder to see. The object that owns the rules is the right place to combine them.

I therefore put five public queries on the class. isSupportedPredicate, isSupportedClause and isKeyword answer membership in the three string arrays. findInvalidCharacter reports the index of the first character that breaks the character rules, or -1 when there is none. isValidIdentifier joins the character check with the keyword check and rejects an empty name.

One alternative is to return a Java collection in place of the IStringArray and let callers use contains. That would change the return type of methods which also satisfy the ISQLSyntaxInfo interface, so it would break existing callers. It would also leave the case question open, since contains on a list of strings compares exactly. Separate queries beside the existing ones leave every current signature alone.

The lookups ignore case because SQL reserved words, clauses and operators such as LIKE are conventionally written in either case. isIdentifierCase does not seem to be the right switch for this: its name points to the case handling of identifiers, not of the language's own words. So the private containsIgnoreCase compares with equalsIgnoreCase in all three lookups, and the three public methods differ only in the array they pass.

Take a dialect whose keyword list contains ORDER, and a caller holding the word order. Today that caller gets the array, must walk it, and obtains no match if the comparison is an exact one. With the new query, isKeyword("order") returns true, and isValidIdentifier("order") returns false even if every character of the word is allowed.

For the character rules, suppose the invalid characters are a space and a hyphen and the invalid starting characters are the ten digits. Today the caller receives just those two strings. With the new lines, findInvalidCharacter("road-2") returns 4, the position of the hyphen, and the trailing 2 is no problem because it is not at index 0. findInvalidCharacter("2nd-road") returns 0, because the digit stands first, and the later hyphen is never reached. findInvalidCharacter("road2") returns -1.

I return an index and not merely a boolean because a user interface that rejects a name wants to point at the culprit. The boolean follows trivially from it, which is what isValidIdentifier uses. At index 0 both sets are consulted, since I cannot assume that the starting set repeats the general one.

Null and empty values need a definite answer. A null name has no characters, so findInvalidCharacter returns -1 for it, as it does for an empty string; isValidIdentifier says false for both, because neither is a usable identifier. A null search text is found in no list. The interop layer could conceivably hand back a null array or string for a dialect that declares nothing, so the helpers read that as an empty list instead of failing.

Each character check fetches the two character strings once, before the loop, and not once per character. The getters probably cross into the native object on each call, so fetching them inside the loop would make the cost grow with the length of the name for no benefit. The array lookups do call getElement for each entry, which is unavoidable with IStringArray, but they stop at the first match. isValidIdentifier also runs the character check first, so a name with a bad character never needs the keyword list.

On errors I follow the convention of the surrounding methods: an AutomationException has its trace refilled and is thrown again. The trace of a failed lookup then starts at the query the caller made and not at the helper. An IOException simply passes through, as the throws clauses allow.

There is one limit worth stating in the comments. isValidIdentifier is about plain identifiers, written without delimiters. A quoted identifier is probably allowed to contain characters that a bare one is not, and a name passed with its quotes still on may well be rejected because of them. I do not try to parse delimiters here, since how a dialect quotes names belongs to its special characters and deserves its own treatment.

I also rely on the invalid character strings being plain runs of characters with no separators between them. Their String type and the names suggest this, but it still has to be checked against a real data source. If some dialect separated the entries with a space or a comma, that separator would count as invalid as well. The comment at the head of the class gets a sentence on the new queries, so that it still describes the whole job of the class.

A test should use a proxy, or a real data source with known rules, and pin the cases where the rules interact. A starting-only character must be rejected at index 0 and accepted at index 1; a generally invalid character must be reported at its exact position; a keyword in lower case must be recognised and must make the identifier invalid. Null and empty names should give -1 from the search and false from the validity check. A predicate and a clause in mixed case should be found, and an unknown one should not be.

@@ -5,13 +5,16 @@
  * proxies handle saving and loading. It is also the primary reference, used for equality, hashing
  * and Java serialization, and the XML and stream proxies are built from it on first use when only
  * it exists. Java serialization hands the native reference to PersistHelper on write and rebuilds
- * all four proxies from what PersistHelper loads on read.
+ * all four proxies from what PersistHelper loads on read. On top of the forwarded queries, the class
+ * can look up a single predicate, clause or keyword and check a name against the identifier rules,
+ * using only what the syntax-info proxy reports.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStreamProxy;
+import com.esri.arcgis.system.IStringArray;
 import com.esri.arcgis.system.IXMLSerializeProxy;
 
 public class SQLSyntaxInfo implements java.io.Externalizable, com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.ISQLSyntaxInfo, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist
@@ -153,6 +156,24 @@
  	}
 
   /**
+  * Tells whether the given predicate is among the supported predicates, ignoring case.
+  */
+ 	public boolean isSupportedPredicate(String predicate)
+ 		throws java.io.IOException, AutomationException
+ 	{
+		try
+		{
+			return containsIgnoreCase(getSupportedPredicates(), predicate);
+
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+ 	}
+
+  /**
   * Returns the SupportedClauses return value
   */
  	public com.esri.arcgis.system.IStringArray getSupportedClauses()
@@ -174,6 +195,24 @@
  	}
 
   /**
+  * Tells whether the given clause is among the supported clauses, ignoring case.
+  */
+ 	public boolean isSupportedClause(String clause)
+ 		throws java.io.IOException, AutomationException
+ 	{
+		try
+		{
+			return containsIgnoreCase(getSupportedClauses(), clause);
+
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+ 	}
+
+  /**
   * Returns the Boolean return value
   */
  	public boolean isIdentifierCase()
@@ -258,6 +297,24 @@
  	}
 
   /**
+  * Tells whether the given word is one of the keywords, ignoring case.
+  */
+ 	public boolean isKeyword(String word)
+ 		throws java.io.IOException, AutomationException
+ 	{
+		try
+		{
+			return containsIgnoreCase(getKeywords(), word);
+
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+ 	}
+
+  /**
   * Returns the InvalidCharacters return value
   */
  	public String getInvalidCharacters()
@@ -290,6 +347,57 @@
 				syntaxInfoProxy = new ISQLSyntaxInfoProxy(syntaxInfoProxy);
 
 			return syntaxInfoProxy.getInvalidStartingCharacters();
+
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+ 	}
+
+  /**
+  * Returns the index of the first character that is not allowed in the given name, or -1 when
+  * there is none. The first character is checked against the invalid starting characters as well.
+  * A null or empty name has no offending character.
+  */
+ 	public int findInvalidCharacter(String name)
+ 		throws java.io.IOException, AutomationException
+ 	{
+		try
+		{
+			// Both sets are fetched once, not once per character of the name.
+			String invalid = getInvalidCharacters();
+			String invalidStarting = getInvalidStartingCharacters();
+			int length = name == null ? 0 : name.length();
+
+			for (int i = 0; i < length; i++)
+			{
+				char c = name.charAt(i);
+				if (isListed(invalid, c) || (i == 0 && isListed(invalidStarting, c)))
+					return i;
+			}
+			return -1;
+
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+ 	}
+
+  /**
+  * Tells whether the given name can be used as a plain identifier, written without delimiters:
+  * it is not empty, has no invalid character and is not a keyword.
+  */
+ 	public boolean isValidIdentifier(String name)
+ 		throws java.io.IOException, AutomationException
+ 	{
+		try
+		{
+			return name != null && name.length() > 0
+				&& findInvalidCharacter(name) < 0 && !isKeyword(name);
 
 		}
 		catch (AutomationException e)
@@ -490,6 +598,33 @@
 			throw new java.io.IOException(e);
 		}
     }
+
+	/**
+	 * Searches the array for the text, ignoring case. A null array counts as empty, and a null text
+	 * is never found.
+	 */
+	private static boolean containsIgnoreCase(IStringArray values, String text)
+		throws java.io.IOException, AutomationException
+	{
+		if (values == null || text == null)
+			return false;
+
+		int count = values.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (text.equalsIgnoreCase(values.getElement(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character occurs in the given set; a null set counts as empty.
+	 */
+	private static boolean isListed(String characters, char c)
+	{
+		return characters != null && characters.indexOf(c) >= 0;
+	}
 
 	private ISQLSyntaxInfoProxy syntaxInfoProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
